ANR reports go missing when the same hang happens more than once. If the app stops responding, recovers, and later stops responding again with the main thread in the same state, the second ANR is never reported, because its description equals the last one sent. A recurring hang therefore looks like a single incident. Each separate ANR should produce its own report, even when its description repeats the previous one. While one ANR lasts, repeated polls with an unchanged description must still send only one report, and a changed description must still be sent.

The duplicate check in `reportAnr` compares `currentMessage` with `lastMessage` and sends only when they differ. `lastMessage` starts as an empty string and is assigned in one place, just before a report is sent. Nothing in `reportAnr` sets it back when the app recovers, so the check suppresses repeats for as long as no different description is sent. The comment beside it explains the intent in terms of two ticks 500 ms apart, which is repetition inside one ANR. The code applies that rule across separate ANRs as well.

Suppose `ThreadInfo.describe` returns "A" during a first ANR. `lastMessage` becomes "A" and one report goes out. The app then recovers, and ten minutes later it hangs in the same place, so the description is "A" again. Under the present lines `currentMessage != lastMessage` is false and nothing is sent. With the new lines, the first poll after the recovery sets `lastMessage` to null, so "A" differs from it and the second ANR is reported, provided `ThreadInfo.isNotResponding` agrees as it must today. A hang that recurs in one place is the case where the count matters most, and it is the case that gets lost.

The signal that an ANR has ended is already in the polled data: the not-responding entry for our uid is no longer there. The early return hides this signal. `processesInErrorState` may be null when no process is in an error state, and `activityManager?.processesInErrorState ?: return` leaves the method at that point. A reset placed after the loop, or in an else branch inside it, would therefore miss the most ordinary form of recovery. The null list has to be treated like an empty one.

The same expression also returns when `activityManager` itself is null, and that case means something different. Without the service I know nothing about the app's state, so I should not conclude that the ANR is over. I separate the two cases: a null manager returns and leaves `lastMessage` alone, while a null list, an empty list, or a list without a matching entry clears it.

To make that decision before any reporting, I collect the matching entries first. The condition and uid tests move unchanged into a small private helper that returns the matching entries. If the result is empty, `reportAnr` forgets the last description and returns. Otherwise it loops over the entries as it does now. I keep the loop rather than taking only the first match, because several processes can share the uid and I do not want to change what happens with more than one entry. For the same reason an entry from another process under our uid still counts as an ANR in progress, and forgetting waits until that entry is gone too.

I considered two other rules. Letting `lastMessage` expire after a fixed time would need an arbitrary limit: a long hang would be reported twice, and a quick recurrence would still be missed. Sending exactly one report per ANR would drop descriptions that change while the app is still hung, and those are sent today and are useful. I also do not treat a false result from `ThreadInfo.isNotResponding` as recovery. It is a momentary look at the thread, whereas the entry is the system's own verdict, and one false result in the middle of an ANR would otherwise allow a duplicate.

`lastMessage` becomes nullable, with null meaning that no description has been sent for a current ANR. That states the situation more directly than an empty string does. The one side effect is that an empty description would now count as new, whereas today it equals the initial value and is skipped. `ThreadInfo.describe` probably never returns an empty string for the main thread, so I accept that.

Some limits remain. A recovery and a new hang that both fall between two polls cannot be told apart, and an unchanged description is still skipped then. In the other direction, if the system removes the entry while the thread is still stuck and adds it again later, that now counts as a second ANR. I think this is right, since the system has declared it twice. The comments on `uid`, on `lastMessage` and at the top of the file need to describe the new rule, because the present header promises to skip any description equal to the last one sent.

A test should drive `reportAnr` with a stubbed `ActivityManager` and a fixed description. Two calls with a matching entry should give one report. A matching call, then a call with a null list, then another matching call should give two, and the same should hold with an empty list or one holding only another uid's entry in the middle. With a null manager in the middle, the count should stay at one. A description that changes from "A" to "B" while the entry persists should still give two reports.

@@ -2,7 +2,9 @@
  * Polls the system every 500 ms on one background thread and reports an ANR when a not-responding
  * error-state entry carries this app's uid. start schedules runCheck, which hands the
  * ActivityManager to reportAnr. reportAnr describes the main thread and sends that description
- * through MessageReporter, skipping one equal to the last description sent.
+ * through MessageReporter, skipping one equal to the last description sent for the same ANR. An ANR
+ * is over once a poll finds no such entry, so a later ANR is reported even if its description
+ * repeats.
  */
 package app.anr
 
@@ -21,13 +23,18 @@
 object AnrDetector {
 
     /**
-     * reportAnr ignores entries from processes running under any other uid.
+     * reportAnr ignores entries from processes running under any other uid, both when it reports an
+     * ANR and when it decides that the last one is over.
      */
     private val uid = Process.myUid()
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    private var lastMessage = ""
+    /**
+     * The last description sent for the ANR in progress, or null if none has been sent since this
+     * app was last seen without a not-responding entry.
+     */
+    private var lastMessage: String? = null
 
     private val checkRunnable = Runnable { runCheck() }
 
@@ -51,25 +58,44 @@
     fun reportAnr(activityManager: ActivityManager?) {
         if (SafeGuard.isDisabled(this::class.java)) return
         try {
-            val processes = activityManager?.processesInErrorState ?: return
-            for (process in processes) {
-                val isAnrState = process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                val isMyUid = process.uid == uid
-                if (isAnrState && isMyUid) {
-                    val thread = Looper.getMainLooper().thread
-                    val currentMessage = ThreadInfo.describe(thread)
-                    // If two ticks 500 ms apart produce the same main-thread description, only the
-                    // first is reported. Another report is sent only after the description
-                    // changes.
-                    val isNotSameMessage = currentMessage != lastMessage
-                    if (isNotSameMessage && ThreadInfo.isNotResponding(thread)) {
-                        lastMessage = currentMessage
-                        MessageReporter.Factory.report(process.shortMsg, currentMessage).send()
-                    }
+            // Without the service nothing is known about the app's state, so lastMessage stays.
+            val manager = activityManager ?: return
+            val ownAnrs = findOwnAnrs(manager.processesInErrorState)
+            if (ownAnrs.isEmpty()) {
+                // The last ANR, if there was one, is over. The next one is reported even when its
+                // description is the same.
+                lastMessage = null
+                return
+            }
+            for (process in ownAnrs) {
+                val thread = Looper.getMainLooper().thread
+                val currentMessage = ThreadInfo.describe(thread)
+                // If two ticks 500 ms apart during one ANR produce the same main-thread
+                // description, only the first is reported. Another report is sent only after the
+                // description changes or a new ANR begins.
+                val isNotSameMessage = currentMessage != lastMessage
+                if (isNotSameMessage && ThreadInfo.isNotResponding(thread)) {
+                    lastMessage = currentMessage
+                    MessageReporter.Factory.report(process.shortMsg, currentMessage).send()
                 }
             }
         } catch (ex: Throwable) {
             SafeGuard.handle(ex, this::class.java)
+        }
+    }
+
+    /**
+     * Returns the not-responding entries that carry this app's uid. The system may pass null instead
+     * of an empty list when no process is in an error state.
+     */
+    @JvmStatic
+    private fun findOwnAnrs(
+        processes: List<ActivityManager.ProcessErrorStateInfo>?
+    ): List<ActivityManager.ProcessErrorStateInfo> {
+        return processes.orEmpty().filter { process ->
+            val isAnrState = process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            val isMyUid = process.uid == uid
+            isAnrState && isMyUid
         }
     }
 
